The approval detail screen handles incomplete data badly. A link that lacks the approval id or the flow id crashes it, and so does a document that arrives without its trip content. When the view model reports an error, the user always reads that loading the detail failed, whatever the reason. Tapping agree or reject does nothing at all if the document lacks the data needed for approval. Approvers should get a clear message in each case and no crash, and they should not be offered approval of a request whose trip content is missing.

This screen has four weak spots, and they share one cause: the code knows that something is wrong but either throws or says nothing useful. Two of them are `!!` operators on data that comes from outside the screen, namely the link parameters and `applyBillInfo`. The third is `showLoadFailure`, which receives a message and shows a fixed text. The fourth is the check on `applyUserName` and `approveFlowId` in the two click handlers, which skips the action silently when it fails.

I start with the link. Take a URI whose query is only `approvalId=1001`. Today `approveId` becomes "1001", then `getQueryParameter("approvalFlowId")` returns null and `!!` throws a NullPointerException, so the user sees a crash. With the new lines `approveId` is "1001", `approveFlowId` is "", a toast says that the link lacks document information, and the screen finishes. Returning from `initData` at that point matters, because the rest of the method should not start loading for a screen that is closing.

I assign both fields before the check, not after it. They are `lateinit`, and `onReceive` can still read them if a commit broadcast arrives between `finish()` and destruction. Returning early with unset fields would only exchange one exception for another. The check itself tests the raw values for null, not the fields for emptiness. A link with `approvalFlowId=` passes an empty string today and does not throw, so it must keep getting past this point. Only a parameter that is really absent closes the screen.

I could instead fall back to "" and carry on, as the extras path does. For a missing approval id that would send the user to a document that cannot be identified, and the resulting error would say nothing about the link. Closing with a specific message is more honest. I leave the extras path as it is, because nothing throws there and existing callers may rely on its fallback.

In `bindDetail`, a null `applyBillInfo` throws after the header fields before it have already been set. Reading it into a local `billInfo` lets me add the fragment only when there is content and show a toast otherwise. The header that is already bound stays useful. The harder question is what to do with the agree and reject buttons. With `approvalStatus` "1" and no trip content, the approver would be deciding on something they cannot read, so I also require `billInfo` to be non-null before the action layout appears. The existing else branch already sets that layout to GONE, so it needs no second branch.

One edge remains on a reload. If an earlier result had content and a later one does not, the fragment added earlier stays in the container, since nothing here takes it out. I accept that: the toast explains the state and the buttons are hidden, so nobody can act on a stale view.

For `showLoadFailure`, the sensible order is the reported message first and the current text as a fallback. If the message is "单据已被撤回", today's toast still says "加载审批详情失败"; the new one shows "单据已被撤回". If the message is null or blank, the toast remains "加载审批详情失败". The view model probably uses the same `errorMessage` for failed submissions as well, and there the fixed text is plainly misleading. It still has to be checked that those messages are worded for users and are not raw exception texts.

The click handlers repeat the same condition, so I move it into one method, `checkApproveReady`, which returns the result and shows the toast when the check fails. With `approveFlowId` equal to "", a tap today passes the check in neither handler and nothing opens. Afterwards still nothing opens, but the user reads that the document information is incomplete. An else branch in each handler would also work, but the text would then exist twice and could drift apart. When both values are present, the handlers go on exactly as before. The comments on the two id fields describe the old behaviour, so they have to follow.

All four messages should look alike, so the centred toast moves into `showCenterToast`, which keeps the short duration and the centre gravity. The signatures that other code depends on do not change: `ApproveDialogFragment` still calls `submitApproveHandle` on this activity, and that method needs no change here.

Robolectric already sets this activity up from an intent, so tests fit there. They should pin that a link without either parameter finishes the activity and shows the link message, and that a link with an empty flow id does not finish it. They should also cover a pending document with null `applyBillInfo`, where the action layout must be GONE, and one with content, where it must be VISIBLE. For errors, one case with a message and one with a blank string are enough. The last case is a tap with an empty flow id, which should show the message and open nothing.

@@ -50,14 +50,14 @@
     private lateinit var flowAdapter: ApproveFlowAdapter
 
     /**
-     * Read from the "approvalId" query parameter or from the "key_approve_id" extra; the extra
-     * path falls back to "" when it is missing.
+     * Read from the "approvalId" query parameter or from the "key_approve_id" extra, with "" when
+     * it is missing. A link without the parameter also closes the screen.
      */
     private lateinit var approveId: String
 
     /**
      * Besides feeding both requests, this id gates the agree and reject buttons, so an empty value
-     * makes those clicks do nothing.
+     * makes those clicks show a message and open nothing.
      */
     private lateinit var approveFlowId: String
 
@@ -71,10 +71,17 @@
         // and only that path marks a message read.
         val uri = intent.data
         if (uri != null) {
-            // Both query parameters must be present, because the !! throws a NullPointerException
-            // if either one is missing.
-            approveId = uri.getQueryParameter("approvalId")!!
-            approveFlowId = uri.getQueryParameter("approvalFlowId")!!
+            val linkApproveId = uri.getQueryParameter("approvalId")
+            val linkFlowId = uri.getQueryParameter("approvalFlowId")
+            // Both fields are set before the check, because onReceive may still read them while
+            // the screen is closing.
+            approveId = linkApproveId ?: ""
+            approveFlowId = linkFlowId ?: ""
+            if (linkApproveId == null || linkFlowId == null) {
+                showCenterToast(this, "审批链接缺少单据信息，无法打开")
+                finish()
+                return
+            }
         } else {
             approveId = intent.getStringExtra("key_approve_id") ?: ""
             approveFlowId = intent.getStringExtra("key_approve_flow_id") ?: ""
@@ -168,14 +175,19 @@
         tv_approve_request_user_number.text = data.orderSeq
         tv_approve_total_price.text = data.applyUserReason
         updateApproveStateIcon(data.approvalStatus)
-        // applyBillInfo must be non-null or the !! throws. Each call adds a new fragment to the
-        // container.
-        addFragment(
-            ApproveBusinessFragment.newInstance(data.applyBillInfo!!),
-            R.id.fragment_container_view
-        )
+        val billInfo = data.applyBillInfo
+        if (billInfo != null) {
+            // Each call adds a new fragment to the container.
+            addFragment(
+                ApproveBusinessFragment.newInstance(billInfo),
+                R.id.fragment_container_view
+            )
+        } else {
+            showCenterToast(this, "未获取到出差申请内容，暂无法审批")
+        }
         // 单据审批动作
-        if (data.approvalStatus == "1") {
+        // A pending document without its trip content cannot be judged, so the actions stay hidden.
+        if (data.approvalStatus == "1" && billInfo != null) {
             layout_approve_action.visibility = View.VISIBLE
             btn_approve_agree.setOnClickListener { handleAgreeClick(this, data, data, it) }
             btn_approve_reject.setOnClickListener { handleRejectClick(this, data, data, it) }
@@ -202,11 +214,29 @@
      */
     private fun showLoadFailure(activity: BusinessApproveDetailActivity, message: String?) {
         RequestUtils.dismissDialog(activity)
-        // The toast text is fixed; the message parameter is not shown.
-        Toast.makeText(activity, "加载审批详情失败", Toast.LENGTH_SHORT).apply {
+        // The reported message names the real cause; the fixed text only covers an empty one.
+        showCenterToast(activity, message?.takeIf { it.isNotBlank() } ?: "加载审批详情失败")
+    }
+
+    /**
+     * 居中显示提示信息
+     */
+    private fun showCenterToast(activity: BusinessApproveDetailActivity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).apply {
             setGravity(Gravity.CENTER, 0, 0)
             show()
         }
+    }
+
+    /**
+     * 校验审批所需信息是否完整，缺失时给出提示
+     */
+    private fun checkApproveReady(activity: BusinessApproveDetailActivity, data: ApproveDetailBean): Boolean {
+        val isReady = StringUtils.isAllNotEmpty(data.applyUserName, activity.approveFlowId)
+        if (!isReady) {
+            showCenterToast(activity, "单据信息不完整，无法审批")
+        }
+        return isReady
     }
 
     /**
@@ -269,7 +299,7 @@
     private fun handleAgreeClick(activity: BusinessApproveDetailActivity, data: ApproveDetailBean, thisApply: ApproveDetailBean, v: View) {
         MobclickAgent.onEvent(activity, "PendingDetailOperation")
         // The event is logged on every click, even when the check below fails and no dialog opens.
-        if (StringUtils.isAllNotEmpty(data.applyUserName, activity.approveFlowId)) {
+        if (checkApproveReady(activity, data)) {
             // The dialog gets the applicant name, the flow id and the document type as its source
             // type, plus the argument 1.
             DialogHelper.createApproveDialog(
@@ -294,7 +324,7 @@
      */
     private fun handleRejectClick(activity: BusinessApproveDetailActivity, data: ApproveDetailBean, thisApply: ApproveDetailBean, v: View) {
         MobclickAgent.onEvent(activity, "PendingDetailOperation")
-        if (StringUtils.isAllNotEmpty(data.applyUserName, activity.approveFlowId)) {
+        if (checkApproveReady(activity, data)) {
             // Unlike the agree path, the bean also carries applyType, with null turned into "". It
             // reaches ApproveOptionActivity as the "key_approve_action_info" extra.
             val params = arrayOf<Pair<String, Any?>>(
